In the chat message list, some specific interactions do nothing when the host has not set them up. Long-pressing an attachment, copying the final replies and quoting a final reply are all dropped silently, even when the host already handles message long press, text copy and text quote. Unless the host handles these three itself, they should reach its matching general handler, so that the user's gesture is not lost. Hosts that pass their own handlers must see no difference.

ChatMessageListInteractionCallbacks gives nearly every interaction an empty default. That suits an interaction with no substitute, but three of them are narrower forms of another callback in the same constructor. onLongPressResource is a message long press that also carries a MessageAttachment. onCopyFinalReplies takes the same single String as onCopySelectedText, and onQuoteFinalReply takes the same ChatMessage and String as onQuoteSelectedText. The cause of the problem is that the defaults ignore this relation, so a host that wires only the general callback silently loses the specific one.

Suppose a host passes only onLongPressMessage, and onLongPressResource is invoked with a message, an attachment, "10:24" and Offset(12f, 40f). Today the default `{ _, _, _, _ -> }` discards all four values and nothing happens. With the new default, onLongPressMessage receives the same message, "10:24" and Offset(12f, 40f). Likewise, onCopyFinalReplies("done") does nothing today when it is omitted, whereas afterwards a supplied onCopySelectedText receives "done".

I put the fallback in the default values, because Kotlin lets a default refer to any parameter declared earlier in the same constructor, and all three general callbacks come before their specific counterparts. The alternative is to make the specific callbacks nullable and choose a fallback at each point of use. That would change the property types for every reader and spread one rule over several places. For copy and quote the function types match exactly, so the default can simply be the general callback itself. The long press needs a small lambda, because the general callback has no attachment parameter.

The attachment is therefore lost in the fallback, which is acceptable: the host gets the ordinary message long press, and one that needs the attachment supplies onLongPressResource. A host that omits both callbacks of a pair still gets no action, because the general default is empty as well. A host that really wants to ignore a specific interaction can pass an empty lambda, and the class comment should say so, since leaving the argument out no longer means that. I leave onReportFinalReply empty, because reporting a reply is not a kind of copying or quoting, and guessing a substitute would be wrong.

ChatMessageListInteractionHandlers takes an instance of this class when it is created and accepts a newer one through update. Each fallback is bound to the arguments of its own instance, so a newer instance never forwards to a general callback from an older one. No signature changes, so this code compiles as before. It still has to be checked that no code invokes both the specific and the general callback for one gesture, because the general handler would then run twice; that is probably not the case, since the callbacks stand for separate interactions.

A test should build the class with only the three general callbacks, invoke the three specific ones and compare the forwarded values, including the time text and the position. A second test should pass both callbacks of each pair and confirm that only the specific one runs. A third should pass explicit empty lambdas for the specific callbacks and confirm that the general ones stay untouched.

@@ -7,6 +7,13 @@
 
 /**
  * 消息长按 / 选择 / 列表恢复等交互回调。
+ *
+ * 以下回调是某个通用回调的细分场景，未传入时转交给对应的通用回调，而不是静默丢弃：
+ * - [onLongPressResource] 转交 [onLongPressMessage]（不含附件信息）
+ * - [onCopyFinalReplies] 转交 [onCopySelectedText]
+ * - [onQuoteFinalReply] 转交 [onQuoteSelectedText]
+ *
+ * 如需忽略这些细分交互，请显式传入空实现。
  */
 class ChatMessageListInteractionCallbacks(
     val loadVideoProjectFileMetadata: (suspend (MessageAttachment) -> ChatVideoProjectFileMetadata)? = null,
@@ -21,12 +28,16 @@
     val onExecutionTurnUpdated: (ChatExecutionProjectionItem.Turn) -> Unit = {},
     val onReferenceAttachment: (MessageAttachment) -> Unit = {},
     val onLongPressMessage: (ChatMessage, messageTimeText: String, rawPosition: Offset) -> Unit = { _, _, _ -> },
+    // 未单独处理附件长按时，按所在消息的长按处理；
+    // 需要附件信息的调用方应自行传入该回调
     val onLongPressResource: (
         ChatMessage,
         MessageAttachment,
         messageTimeText: String,
         rawPosition: Offset
-    ) -> Unit = { _, _, _, _ -> },
+    ) -> Unit = { message, _, messageTimeText, rawPosition ->
+        onLongPressMessage(message, messageTimeText, rawPosition)
+    },
     val onSelectTextMessage: (ChatMessage, messageTimeText: String, rawPosition: Offset) -> Unit = { _, _, _ -> },
     val onToggleShareMessage: (ChatMessage) -> Unit = {},
     val onLongPressSender: (ChatMessage) -> Unit = {},
@@ -41,8 +52,11 @@
     val onTargetMessageMissing: () -> Unit = {},
     val onScrollNoticeRetryUnavailable: () -> Unit = {},
     val onAtBottomChanged: (Boolean) -> Unit = {},
-    val onCopyFinalReplies: (String) -> Unit = {},
-    val onQuoteFinalReply: (ChatMessage, String) -> Unit = { _, _ -> },
+    // 最终回复的复制 / 引用默认沿用选中文本的处理，
+    // 避免只接入通用回调时操作无响应
+    val onCopyFinalReplies: (String) -> Unit = onCopySelectedText,
+    val onQuoteFinalReply: (ChatMessage, String) -> Unit = onQuoteSelectedText,
+    // 举报没有对应的通用回调，未传入时不做处理
     val onReportFinalReply: (ChatMessage) -> Unit = {},
     // A2UI 交互动作分发
     val a2uiActionHandlers: ChatA2uiActionHandlers = ChatA2uiActionHandlers(),
